The store-management tests can pass when a save never reaches the server. The case that reopens the time-slot form saves unchanged repeat days, waits only for the list to appear and then finds the days that were stored all along. Both cases also read a shop object fetched before the action, so they depend on the store changing it in place. Make these checks fail when the save is lost, when the earlier slot or the days are not kept, or when the limit was already on before the switch is tapped. Keep every existing expectation.

The weakest point is the end of the case that opens the form twice. It fetches the shop, taps btn_save, waits for list::isShown and compares listWeeks with 周一 and 周三. Those are the same two days the form has just displayed as the agent's saved ones, so the expected value is also the starting value. Nothing between the tap and the comparison shows that a save took place.

Take a screen whose save button only closes the form and sends nothing. The list is shown, listWeeks is still ["周一","周三"], and the present assertion passes. The same happens if the request is sent but the server rejects it, or if the list returns before the request is handled. A case that promises that saving keeps the days should fail in the first two situations and wait through the third.

The cure is to make the save carry something that differs from the starting state. The first case already has a way to do this: add a slot, finish the picker without touching it, and get 12:30-12:30. If the second case does the same before saving, the new slot becomes the sign that the save went through, and the days can be compared after that sign appears. With the silent save button, the row never contains 12:30-12:30, so the wait fails instead of the test passing.

I considered changing the repeat days in the form instead, since that would also make before and after differ. It would defeat the purpose of the case, though, which is that days nobody touched survive a second opening. It would also need picker controls that these lines never use. Counting requests on the server is another option, but it would tie the test to how the screen talks to the server and not to what ends up stored. Adding a slot leaves the days alone and reuses steps the first case already relies on.

The second problem is where the server's state is read from. Both cases hold the virtualShop object in a local variable from before the action, and the comment in the first case admits that its waits see changes only if the store updates that object in place. If the store ever put a new object in its place, the wait on effectSaleTime would never end well, and the listWeeks comparison would go on passing against the old copy. The second outcome is worse, because it looks like success.

So I want the lookup done every time a check needs it, in one small helper called managedShop(). The key 10001 then also stands in one place. With in-place updates the fresh lookup gives the same answer as today; with replacement it gives the right one. The lookup itself is the same call as now, and I expect it to be cheap enough to repeat inside a wait, since it reads the test's own store.

The limit switch has a related gap. The first case taps iv_set_islimit and waits until effectSaleTime is present and true, but it never establishes that it was not true beforehand. If the starting data had the limit on, the wait could succeed at once, before the tap had any effect. Asserting that the limit is off first closes that. A missing field has to count as off, so the has() check moves together with its explanation into limitIsOn(), which serves both the assertion and the wait. That the fresh server starts with the limit off is my inference from the case's purpose; should the data ever change, the new assertion says so directly.

The final check of the first case is also looser than its neighbours. The list text is compared exactly, as 09:00-12:00 followed by 12:30-12:30, but the store is asked only whether listSaleTime contains 12:30. A store left with just the new slot would satisfy that check. I want it to look for 09:00 as well, so that the stored side also says the new slot joins the old one. For a listSaleTime text that mentions only 12:30, the present line passes and the added one fails, printing the text it found.

I keep both as searches in the JSON text and do not compare the whole array. These lines do not settle how a slot is laid out in the store, whether as one string or as separate start and end fields, and a full comparison would fix a layout the tests have no reason to care about. The times must appear in either form.

Adding a slot is now needed by both cases, so it goes into a helper with the picker steps unchanged. The helper also asserts, once the picker is finished, that the stored slots do not yet contain 12:30. This matters for the second case in particular: the slot works as a sign of the save only if it was absent before btn_save is tapped. Without that, leftover data could make the check empty again.

After the save in the second case, the order of waiting matters. I wait for the list to be shown and for a freshly bound row to contain 12:30-12:30, as the first case does with its row text. Only then do I read the store for the slot and for listWeeks. The row's repeat-days text is compared too, so a list that loses the days while the store keeps them is caught. I do not compare the full slot text here, because this case is about the days and the exact slot text already has its place in the first one.

Nothing outside the tests needs to change, and every value expected today is still expected. The comments that speak of a lookup further down and of one shared object have to be brought in line, and the description of the second case should say why a slot is added, or a later reader may take that step for clutter. To confirm that the sharper checks bite, it is worth making the save do nothing for a moment and seeing both cases fail.

@@ -45,12 +45,45 @@
     @Rule
     public final TestApp app = TestApp.onFreshServer().loggedIn();
 
+    /**
+     * The managed shop as the server holds it at this moment. It is looked up on every call, so a
+     * check made after a save never reads an object taken before it.
+     */
+    private JsonObject managedShop() {
+        return app.server().store.find("managedShops", "bevaeringenSeq", "10001").getAsJsonObject("virtualShop");
+    }
+
+    /**
+     * Whether the server has the shop's sale-time limit on. has() is checked first because get() on
+     * a missing field returns null, and getAsBoolean would then throw.
+     */
+    private boolean limitIsOn() {
+        JsonObject shop = managedShop();
+        return shop.has("effectSaleTime") && shop.get("effectSaleTime").getAsBoolean();
+    }
+
+    /** The shop's time slots as the server holds them, as JSON text. */
+    private String storedSlots() {
+        return managedShop().get("listSaleTime").toString();
+    }
+
+    /**
+     * Adds a slot in the open time-slot form. This opens a picker dialog, whose finish button is
+     * tapped with nothing changed, and that gives the slot 12:30-12:30. The server must not have
+     * the slot yet, so that finding it there later proves the save.
+     */
+    private void addUntouchedSlot(StoreManageActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.iv_add_time_slot));
+        tap(Wait.forDialogWith(R.id.tx_finish).findViewById(R.id.tx_finish));
+        assertFalse("only saving stores the slot", storedSlots().contains("12:30"));
+    }
+
     @Test
     public void theLimitSwitchAndASavedSlotShowInTheList() throws Exception {
         StoreManageActivity screen = AppStart.fromMineTab(R.id.ll_networkStoreOwnerManagement, StoreManageActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The adapter is null-checked first because the list may have none until its data arrives.
-        // Exactly one row is expected, the shop with bevaeringenSeq 10001 that is looked up below.
+        // Exactly one row is expected, the shop with bevaeringenSeq 10001 that managedShop() reads.
         Wait.untilSure(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         RecyclerView.ViewHolder row = Lists.shown(list, 0);
         assertEquals("用户名:小李", Lists.text(row, R.id.tv_user_name));
@@ -59,14 +92,11 @@
         // space. With two slots the text later reads "09:00-12:00 12:30-12:30 ".
         assertEquals("设置限制时间段:09:00-12:00 ", Lists.text(row, R.id.tv_limit_time));
         assertEquals("重复日期:周一、周三", Lists.text(row, R.id.tv_repeatingDate));
-        // The later waits read this same object, so they see the server's changes only if the
-        // store updates it in place.
-        JsonObject shop = app.server().store.find("managedShops", "bevaeringenSeq", "10001").getAsJsonObject("virtualShop");
 
+        // The limit has to start off, or the wait below could succeed without the tap.
+        assertFalse("the limit is off until it is switched on", limitIsOn());
         tap(row.itemView.findViewById(R.id.iv_set_islimit));
-        // has() is checked first because get() on a missing field returns null, and getAsBoolean
-        // would then throw.
-        Wait.untilSure(() -> shop.has("effectSaleTime") && shop.get("effectSaleTime").getAsBoolean());
+        Wait.untilSure(this::limitIsOn);
 
         View save = screen.findViewById(R.id.btn_save);
         // Before edit mode the save button is in the layout, so findViewById finds it, but isShown
@@ -78,10 +108,7 @@
         tap(Lists.shown(list, 0).itemView.findViewById(R.id.c_bischoice));
         tap(screen.findViewById(R.id.tv_set_time_slot));
         assertTrue(save.isShown());
-        // Adding a slot opens a picker dialog. Its finish button is tapped with nothing changed,
-        // and that gives the 12:30-12:30 slot checked below.
-        tap(screen.findViewById(R.id.iv_add_time_slot));
-        tap(Wait.forDialogWith(R.id.tx_finish).findViewById(R.id.tx_finish));
+        addUntouchedSlot(screen);
         tap(screen.findViewById(R.id.btn_save));
         // Lists.bind gives a fresh binding of position 0 after the reload, so a stale row's text
         // is not read.
@@ -90,11 +117,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The new slot is appended after the existing 09:00-12:00 one and does not replace it.
         assertEquals("设置限制时间段:09:00-12:00 12:30-12:30 ", Lists.text(Lists.bind(list, 0), R.id.tv_limit_time));
-        // listSaleTime is compared as JSON text, so any element holding 12:30 satisfies the check.
-        assertTrue(shop.get("listSaleTime").toString().contains("12:30"));
+        // The slots are searched as JSON text, so any element holding the time satisfies a check.
+        // The server has to keep the old slot as well as take the new one.
+        String slots = storedSlots();
+        assertTrue(slots, slots.contains("09:00"));
+        assertTrue(slots, slots.contains("12:30"));
     }
 
-    /** The time-slot form opened a second time still shows the agent's repeat days, and saving keeps them. */
+    /**
+     * The time-slot form opened a second time still shows the agent's repeat days, and saving keeps
+     * them. A slot is added before saving, because unchanged days alone cannot show that the save
+     * reached the server.
+     */
     @Test
     public void theFormOpenedAgainKeepsTheAgentsDays() throws Exception {
         StoreManageActivity screen = AppStart.fromMineTab(R.id.ll_networkStoreOwnerManagement, StoreManageActivity.class);
@@ -111,11 +145,16 @@
         // The form is filled with the agent's saved repeat days, 周一 and 周三, the same days the list
         // row shows, each followed by a space.
         assertEquals("周一 周三 ", text(screen, R.id.re_repeat_week));
-        JsonObject shop = app.server().store.find("managedShops", "bevaeringenSeq", "10001").getAsJsonObject("virtualShop");
+        addUntouchedSlot(screen);
         tap(screen.findViewById(R.id.btn_save));
-        Wait.untilSure(list::isShown);
+        // The new slot in the list and in the store marks the save as done. Only then do the days
+        // say anything about it.
+        Wait.untilSure(() -> list.isShown()
+                && Lists.text(Lists.bind(list, 0), R.id.tv_limit_time).contains("12:30-12:30"));
+        assertTrue("the save reached the server", storedSlots().contains("12:30"));
+        assertEquals("重复日期:周一、周三", Lists.text(Lists.bind(list, 0), R.id.tv_repeatingDate));
         // Saving with the days left unchanged must store the same two days, in order, as a JSON
         // array.
-        assertEquals("[\"周一\",\"周三\"]", shop.get("listWeeks").toString());
+        assertEquals("[\"周一\",\"周三\"]", managedShop().get("listWeeks").toString());
     }
 }
